The redemption request takes its quantity only as a string and writes it to entrust_amount unchanged. A caller holding the share quantity as a BigDecimal has to turn it into text itself. The obvious toString call can produce "500.00" or even "5E+2" for the same amount, so equal quantities can reach the server in different shapes. The class should offer a way to set the redemption quantity from a BigDecimal, written in one predictable plain form. The existing string setter must keep working exactly as it does now.

Today setEntrustAmount(String) does what every setter in this class does. It returns silently when mBizDataset is null. Otherwise it adds the entrust_amount column, appends a row only if the dataset has none, and writes the string as given. Its own comment says the value is not parsed, so "500" and "500.00" arrive as different strings, and that rounding and units belong to the caller. That is honest, but it leaves the most common source of the quantity unserved. Amounts in trading code are normally BigDecimal, and turning one into text is easy to get subtly wrong.

BigDecimal.toString is the natural call, and it is the trap. new BigDecimal("500.00").toString() gives "500.00". A value that went through arithmetic or stripTrailingZeros can print as "5E+2". Under the present lines either string goes straight into entrust_amount. The server probably expects a plain decimal, and scientific notation is very unlikely to be accepted there. Nothing in the class steers the caller away from it.

I want a companion setter that takes a BigDecimal and produces one canonical text. It drops trailing zeros and always uses plain notation. That is stripTrailingZeros followed by toPlainString. With that, 500, 500.00 and 5E+2 all become "500". A fractional 0.50 becomes "0.5", and 1200.5 stays "1200.5". Zero needs its own branch. On older runtimes stripTrailingZeros leaves a zero such as 0.00 untouched, so toPlainString would give "0.00". I check signum() == 0 and write "0" directly, which gives the same answer on every runtime.

The new setter does not repeat the add-column, append-row and update sequence. It hands the finished string to setEntrustAmount(String). The null-dataset guard, the single-row behaviour and the column key then stay in exactly one place. A null BigDecimal is passed on as a null String, which is what a caller gets today by calling the string setter with null. I do not invent a new policy for it.

I considered an overload, setEntrustAmount(BigDecimal), which would read most naturally. It has a real compatibility cost, though. Any existing call written as setEntrustAmount(null) would stop compiling, because the literal null would match both overloads. Every call that compiles today must keep compiling, so I give the method its own name, setEntrustAmountDecimal. Its name says what it takes, it sits right after the string setter, and it carries the same style of short javadoc label as its neighbours. It needs an import of java.math.BigDecimal, placed above the existing TradePacket import.

I leave some things out on purpose. I do not reject negative amounts or round to any particular scale. The class does no validation anywhere else, and the comment already places units and rounding with the caller. A redemption with a negative quantity is the caller's error in both forms. The string setter itself is untouched, so "500.00" passed as text still arrives as "500.00". Only the new path normalises.

Two comments become incomplete, and I mend both. The class header says the quantity goes in entrust_amount. It should mention that the quantity can come either as the caller's string or as a normalised decimal. The comment inside setEntrustAmount(String) should point to the decimal setter as the way to avoid the "500" and "500.00" mismatch. It should still say that rounding and units remain the caller's business.

A test should pin down a few cases. Through the new setter, 500.00, 500 and new BigDecimal("5E+2") should each leave "500" in entrust_amount. The value 0.50 should give "0.5", and 0.00 should give "0". A null dataset should leave everything silent, as with the string setter. Calling the string setter and then the decimal setter should still leave exactly one row, with the decimal's text in entrust_amount.

@@ -1,12 +1,15 @@
 /*
  * Builds the request for trade function 7473 and reads entrust_no back from its reply through
- * getEntrustNo. The quantity goes in entrust_amount, and account, product and device fields fill
- * the rest. It works like CashProductInfoEditPacket: each setter returns at once when
+ * getEntrustNo. The quantity goes in entrust_amount, either as the caller's string or as a
+ * BigDecimal normalised to plain text by setEntrustAmountDecimal, and account, product and device
+ * fields fill the rest. It works like CashProductInfoEditPacket: each setter returns at once when
  * `mBizDataset` is null, otherwise adds its column, appends a row only when the dataset is empty,
  * then writes the string. No setter needs another to run first, and the byte-array constructor
  * handles a received buffer.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -175,7 +178,8 @@
         if (mBizDataset != null)
         {
             // The quantity is a String and is not parsed, so for example "500" and "500.00" reach
-            // the dataset as different strings; rounding and units belong to the caller.
+            // the dataset as different strings; setEntrustAmountDecimal normalises a BigDecimal
+            // first, while rounding and units still belong to the caller.
             mBizDataset.addColumn("entrust_amount");
             
             if (mBizDataset.getRowCount() == 0)
@@ -185,6 +189,32 @@
             
             mBizDataset.updateString("entrust_amount", value);
         }
+    }
+    
+    /**
+     * 基金赎回份额(数值)
+     */
+    public void setEntrustAmountDecimal(BigDecimal value)
+    {
+        // A null amount goes through as a null string, the same as calling the String setter
+        // with null.
+        String text = null;
+        if (value != null)
+        {
+            // Trailing zeros are dropped and no exponent is used, so 500, 500.00 and 5E+2 all
+            // become "500"; zero is fixed to "0" because some runtimes keep 0.00 as it is.
+            if (value.signum() == 0)
+            {
+                text = "0";
+            }
+            else
+            {
+                text = value.stripTrailingZeros().toPlainString();
+            }
+        }
+        
+        // The String setter keeps the dataset guard, the single row and the column key.
+        setEntrustAmount(text);
     }
     
     /**
